When TapAd initialisation fails, every cause ends up as the same "init error" log line from one catch-all block. A non-numeric appId, a failure while building the config, a failure inside `TapAdSdk.init`, and a failure while pushing the personal-ads setting all look the same. The last case is also misreported: the SDK is already initialised, but the log says init failed. On top of that, the location callback crashes whenever no location is available.

Each stage should report its own failure with the relevant value. A missing media key should be flagged, and a missing location should be handled quietly.

Today `init` returns early for two things: the mode/initSdk check and an empty appId. Everything after that sits in one try block. The block parses `config.appId` with `Long.parseLong`, builds `TapAdConfig` including the anonymous `TapAdCustomController`, calls `TapAdSdk.init`, reads `PersonalAdsPolicy`, and calls `TapAdSdk.updateAdConfig`. Any Throwable from any of these steps is caught by the single handler, which logs `LogUtil.error(INIT_TAG, "init error", throwable)`.

Swallowing is the right policy here, and the comment on the catch says so: initialisation must not break the host flow. The problem is that the one message hides which stage failed.

The clearest case is the appId. It is a string from `InitParams`, and the only check is `TextUtils.isEmpty`. A value such as "abc" or "12a" passes that check, throws NumberFormatException inside the builder chain, and the log says only "init error". Someone reading that has to dig into the stack trace to learn that the configuration value is wrong. I want to parse the appId up front, in its own try. On failure it logs a message that says the appId is not a valid TapAd media id and quotes the offending value, then returns. The builder then takes the already parsed `mediaId`.

I keep the parse exactly as it is, with no trimming. Otherwise a value like " 123", which is rejected today, would silently start working, and that is a behaviour change nobody asked for.

The second misleading case is the personal-ads update. `TapAdSdk.init` has already run at that point. If `PersonalAdsPolicy` or `updateAdConfig` throws, the SDK is initialised but the log claims "init error". That sends anyone debugging down the wrong path, because ads will still load and only the personalisation setting failed to apply.

I move that step into a small private method with its own try/catch. Its message names the stage and includes the personal-ads value. I hold that value as a nullable `Boolean`, so "personalAds=null" means the policy lookup itself threw and "false" or "true" means the update call failed. The method runs only after a successful init, the same order as now.

Between parsing and personal ads there are two more stages, building the config and calling `TapAdSdk.init`. I give each its own try, with messages "build TapAdConfig failed" and "TapAdSdk.init failed", both carrying the mediaId, and each returns on failure. The builder stage also covers `DeviceInfoManager.getInstance().getPolicy().isShakeEnabled()`, which is evaluated while building. A failure there now points at the config build instead of at init in general.

I declare `adConfig` as a final local before its try. The catch returns, so Java sees it as definitely assigned after the block. The builder chain keeps its current indentation because it still sits directly inside a try.

I considered the alternative the code suggests, which is keeping one try and making the single message richer. I rejected it because one handler cannot know which stage threw without inspecting exception types. NumberFormatException could in principle come from deeper in the SDK too. Separate blocks make the stage explicit at no real cost.

The location callback is the other real weakness. `getTapAdLocation` dereferences `AdRequest.getLocation()` without a check. If no location has been obtained yet, which is plausible when location use is disallowed or not yet granted, this throws a NullPointerException inside a callback the TapAd SDK invokes. The SDK probably calls it on its own thread, far from our init try block, so our handler does not protect it.

I make the callback return null when the location is missing, with a debug note through the same `LogUtil.debug("ZjSdk", LogUtil.format(INIT_TAG, ...))` pattern the file already uses. I also wrap the body in a catch that logs "getTapAdLocation error" and returns null. Returning null is probably what the SDK's default controller does when no location is supplied, but that is worth checking against the SDK's handling. The other controller callbacks only forward policy booleans and strings, so I leave them alone.

The media key is another gap. `config.mediaKey` goes to `withMediaKey` unchecked, and an empty key probably makes TapAd reject requests later, far from initialisation. I don't want to refuse to initialise, because today an empty key still proceeds. Instead I log a debug warning that the mediaKey is empty and continue. Nothing a caller observes changes except the extra log line.

Here are two examples. With appId "abc" today, the parse throws inside the builder and the log shows "init error" with a NumberFormatException. With the new lines, the log shows `appId is not a valid TapAd media id: "abc"` and init returns before anything is built. With appId "123" and an `updateAdConfig` that throws, today the log shows "init error" even though `TapAdSdk.init` succeeded. With the new lines, init completes and the log shows "apply personal ads config failed, personalAds=false" (or true, depending on the policy).

Nothing else changes. Nothing new is thrown to callers, the personal-ads JSON string is untouched, the early returns for mode and empty appId stay as they are, and the order of init followed by the config update is preserved. The class javadoc still holds, since the update is still sent after initialisation.

A test should pin down four things. A non-numeric appId never reaches `TapAdSdk.init`. A throwing `updateAdConfig` still leaves init having been called once. `getTapAdLocation` returns null rather than throwing when `AdRequest.getLocation()` yields null. And an empty mediaKey still lets initialisation run.

@@ -53,11 +53,25 @@
             return;
         }
 
+        // appId 必须为数字形式的 TapAd 媒体 ID，否则无法构造配置
+        final long mediaId;
+        try {
+            mediaId = Long.parseLong(config.appId);
+        } catch (NumberFormatException e) {
+            LogUtil.error(INIT_TAG, "appId is not a valid TapAd media id: \"" + config.appId + "\"", e);
+            return;
+        }
+        // Media Key 为空时仍继续初始化，但提示后续广告请求可能被拒绝
+        if (TextUtils.isEmpty(config.mediaKey)) {
+            LogUtil.debug("ZjSdk", LogUtil.format(INIT_TAG, "mediaKey is empty, TapAd requests may be rejected, mediaId=" + mediaId));
+        }
+
+        final TapAdConfig adConfig;
         try {
             // 构造 TapAd 的全局配置 TapAdConfig，包括媒体 ID、名称、密钥、版本以及自定义数据控制器等
-            TapAdConfig adConfig = new TapAdConfig.Builder()
+            adConfig = new TapAdConfig.Builder()
                     // 核心配置
-                    .withMediaId(Long.parseLong(config.appId))           // 设置媒体 ID
+                    .withMediaId(mediaId)                                // 设置媒体 ID
                     .withMediaName(AppInfo.getName())                    // 设置应用名称
                     .withMediaKey(config.mediaKey)                       // 设置媒体密钥
                     .withMediaVersion(AppInfo.getVersion())              // 设置应用版本号
@@ -95,8 +109,19 @@
                          * 提供经纬度
                          */
                         public TapAdLocation getTapAdLocation() {
-                            DeviceInfoManager.Location location = AdRequest.getLocation();
-                            return new TapAdLocation(location.longitude, location.latitude, 0);
+                            try {
+                                DeviceInfoManager.Location location = AdRequest.getLocation();
+                                if (location == null) {
+                                    // 尚未获取到位置信息时不向 TapAd 提供经纬度
+                                    LogUtil.debug("ZjSdk", LogUtil.format(INIT_TAG, "location unavailable, no location passed to TapAd"));
+                                    return null;
+                                }
+                                return new TapAdLocation(location.longitude, location.latitude, 0);
+                            } catch (Throwable throwable) {
+                                // 回调由 TapAd SDK 调用，异常不能抛回 SDK
+                                LogUtil.error(INIT_TAG, "getTapAdLocation error", throwable);
+                                return null;
+                            }
                         }
 
                         /**
@@ -132,17 +157,40 @@
                         }
                     })
                     .build();
+        } catch (Throwable throwable) {
+            // 构造配置失败（含策略读取异常），记录日志后跳过初始化，不中断主流程
+            LogUtil.error(INIT_TAG, "build TapAdConfig failed, mediaId=" + mediaId, throwable);
+            return;
+        }
 
+        try {
             // 初始化 TapAd SDK
             SdkCore sdk = SdkCore.Holder.INSTANCE;
             TapAdSdk.init(sdk.getContext(), adConfig);
+        } catch (Throwable throwable) {
+            // SDK 初始化失败，记录日志后跳过后续配置下发，不中断主流程
+            LogUtil.error(INIT_TAG, "TapAdSdk.init failed, mediaId=" + mediaId, throwable);
+            return;
+        }
 
-            boolean personalAds = PersonalAdsPolicy.Holder.INSTANCE.isPersonalAdsAllowed();
+        // 下发个性化广告配置；失败不影响已完成的 SDK 初始化
+        applyPersonalAdsConfig();
+    }
+
+    /**
+     * 根据 {@link PersonalAdsPolicy} 向 TapAd 下发个性化广告配置
+     * <p>
+     * 仅在 SDK 初始化成功后调用，失败时只记录日志。
+     */
+    private void applyPersonalAdsConfig() {
+        Boolean personalAds = null;
+        try {
+            personalAds = PersonalAdsPolicy.Holder.INSTANCE.isPersonalAdsAllowed();
             String data = personalAds ? "" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
             TapAdSdk.updateAdConfig(new TapAdConfig.Builder().withData(data).build());
         } catch (Throwable throwable) {
-            // 捕获所有异常并记录日志，防止初始化阶段出错中断主流程
-            LogUtil.error(INIT_TAG, "init error", throwable);
+            // personalAds 为 null 表示读取个性化广告策略本身失败
+            LogUtil.error(INIT_TAG, "apply personal ads config failed, personalAds=" + personalAds, throwable);
         }
     }
 }
